A planar thumbnail is written as blue, green and red bytes only, and the alpha of each pixel is simply dropped. A fully transparent pixel therefore shows whatever colour happens to sit under it, usually black, and soft edges turn hard and dark. Let callers choose a matte colour through setMatteColor, given as an RGB Integer, so that translucent pixels are blended over it when the record is written. getMatteColor should return the current choice, and null should mean no matte. Records with no matte set must write exactly the bytes they write today, and the pixels held by the record must not change.

The record takes ARGB ints and writes three bytes for each. In the loop that handles all channels together, argb is read from pixels[i] and split with shifts of 16, 8 and 0. The three single-channel loops do the same split, one channel each. None of these expressions looks at the top eight bits, so alpha has no influence on what is stored.

That is harmless for an opaque picture and wrong-looking for any other. The colour under a transparent pixel is arbitrary, and a thumbnail with three planes has nowhere to say that it should be ignored. A pixel of 0x00000000 gives blue 0, green 0, red 0, which a viewer shows as solid black. A half-transparent red, 0x80FF0000, gives 0, 0, 255, the same bytes as a fully opaque red, so an antialiased edge loses its softness.

What the caller needs is a way to say which colour lies behind the picture. I don't want to pick one silently. White would be a common choice, but it would alter the output of every existing record that has alpha below 255, and pixels that come from a loaded file may carry an alpha byte that nobody meant as transparency. ThumbnailBgrLoader creates its record with the plain no-argument constructor, so that constructor has to stay and has to keep giving today's bytes. The matte is therefore opt-in, set after construction.

I hold it as an Integer, with null for no matte. A plain int would need either a second flag or a reserved value, and every int is a plausible colour, black included: 0 must mean blend over black and not switch the feature off. With null the getter also tells the caller plainly whether a matte is in force, and passing null to the setter turns it off again. Only the low 24 bits of the matte are used. A caller may pass 0xFFFFFF or 0xFFFFFFFF and get the same white.

One alternative is to flatten the whole array once, before any loop runs. It would touch fewer lines, but it costs a second int array as long as the first, in a method that already has separate loops for a buffer smaller than it asked for. Blending into the existing array would avoid that cost and be worse, because the record's own pixels would change as a side effect of saving. So I blend pixel by pixel at the point where each int is read. The single-channel loops then blend each pixel three times, once per plane, which is wasted arithmetic but only when a matte is set and those loops run.

All four reads have to go through the same step. If only the combined loop did, the picture would depend on the size of the buffer that happened to be handed out. If one of the single-channel loops were missed, that plane would keep its raw values and tint every translucent area. Putting the decision in one private method keeps the four places down to the same small call, and the shifts and casts after it stay as they are.

For each channel the blend is value times alpha plus matte times 255 minus alpha, plus 127, divided by 255. The 127 makes the integer division round to the nearest value. The result never exceeds 255, so the cast to byte loses nothing. Alpha comes from an unsigned shift by 24. A signed shift would make it negative for anything at or above 128.

With a white matte, 0x00000000 becomes 255, 255, 255 instead of three zeros. For 0x80FF0000 alpha is 128, so red stays 255, while green and blue each come to 32512 divided by 255, which is 127; the stored pixel is a pink instead of a pure red. An opaque pixel such as 0xFF336699 is returned untouched, as every pixel is when the matte is null, so it still gives blue 0x99, green 0x66 and red 0x33.

The formula assumes straight alpha, meaning colour channels that have not already been multiplied by it. That is probably what the pixel array holds, but it should be checked against whoever fills it, since premultiplied input would come out too dark. Anything elsewhere that copies thumbnail records field by field would probably not carry the matte along, which is also worth a look.

A test should pin the untouched case first: no matte, translucent pixels, bytes identical to the raw channels. Next come the two white-matte examples above, and a black matte of 0 to show that it counts as set. The same pixels should then go through the single-channel loops and give the same planes as the combined one. Finally, the array returned by getPixels should be equal before and after a write.

@@ -2,7 +2,9 @@
  * Writes a thumbnail resource block with id 1033 whose pixels follow the inherited 28-byte header
  * as three whole planes. It reuses the header fields, pixels and length logic of ThumbnailRecord
  * and replaces only write. That write has no JPEG branch, so the format value only reaches the
- * header. It fills a buffer from BufferUtils and copies it to the base stream.
+ * header. It fills a buffer from BufferUtils and copies it to the base stream. The planes have no
+ * room for alpha: it is dropped, unless a matte colour is set, in which case translucent pixels
+ * are blended over that colour as they are written.
  */
 package com.belvovio.signature.internal.metadata.records;
 
@@ -13,8 +15,45 @@
 
 public final class PlanarThumbnailRecord extends ThumbnailRecord
 {
+    // Colour placed behind translucent pixels on write, as 0xRRGGBB; null drops alpha unblended.
+    private Integer matteColor;
+
     public PlanarThumbnailRecord() {
         this.setId((short)1033);
+    }
+
+    // Returns the matte colour, or null when none is set.
+    public Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    // Sets the matte colour as 0xRRGGBB. The top byte is ignored, and null turns blending off.
+    // The pixels held by the record are not changed, only the bytes that are written.
+    public void setMatteColor(final Integer value) {
+        this.matteColor = value;
+    }
+
+    // Returns the pixel to store: the given one when there is no matte or it is opaque, otherwise
+    // an opaque pixel blended over the matte.
+    private int applyMatte(final int argb) {
+        final Integer matte = this.matteColor;
+        if (matte == null) {
+            return argb;
+        }
+        final int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        final int rgb = matte;
+        final int r = blendChannel(argb >> 16 & 0xFF, rgb >> 16 & 0xFF, alpha);
+        final int g = blendChannel(argb >> 8 & 0xFF, rgb >> 8 & 0xFF, alpha);
+        final int b = blendChannel(argb & 0xFF, rgb & 0xFF, alpha);
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    // Adding 127 before the division rounds to the nearest value; the result stays within 0-255.
+    private static int blendChannel(final int value, final int matte, final int alpha) {
+        return (value * alpha + matte * (255 - alpha) + 127) / 255;
     }
 
     // Writes the pixels as separate blue, green and red planes.
@@ -33,7 +72,7 @@
                 final int step = pixels.length;
                 final int step2 = pixels.length * 2;
                 for (int i = 0; i < pixels.length; ++i) {
-                    final int argb = pixels[i];
+                    final int argb = this.applyMatte(pixels[i]);
                     final byte r = (byte)(argb >> 16 & 0xFF);
                     final byte g = (byte)(argb >> 8 & 0xFF);
                     final byte b = (byte)(argb & 0xFF);
@@ -58,7 +97,7 @@
                     count -= size;
                     for (int i2 = size; i2 > 0; --i2) {
                         // The low byte of each ARGB int is the blue channel.
-                        final byte v = (byte)(pixels[dataPos] & 0xFF);
+                        final byte v = (byte)(this.applyMatte(pixels[dataPos]) & 0xFF);
                         buffer.setByte(bufferPos++, v);
                         ++dataPos;
                     }
@@ -73,7 +112,7 @@
                     final int size = MathHelper.min(count, maxSize - bufferPos);
                     count -= size;
                     for (int i2 = size; i2 > 0; --i2) {
-                        final byte v2 = (byte)(pixels[dataPos] >> 8 & 0xFF);
+                        final byte v2 = (byte)(this.applyMatte(pixels[dataPos]) >> 8 & 0xFF);
                         buffer.setByte(bufferPos++, v2);
                         ++dataPos;
                     }
@@ -88,7 +127,7 @@
                     final int size = MathHelper.min(count, maxSize - bufferPos);
                     count -= size;
                     for (int i2 = size; i2 > 0; --i2) {
-                        final byte v2 = (byte)(pixels[dataPos] >> 16 & 0xFF);
+                        final byte v2 = (byte)(this.applyMatte(pixels[dataPos]) >> 16 & 0xFF);
                         buffer.setByte(bufferPos++, v2);
                         ++dataPos;
                     }
